Starting a firmware update is fire and forget today. Once updateDFU has been called, the code that called it cannot learn how far the update has got, whether it succeeded, was aborted or failed, and it has no way to stop it. A screen can therefore neither draw progress nor offer a retry after a failure.

Let a caller follow an update through to its result, with a reason when it fails, and ask for a running one to be aborted. Callers that start an update without asking for reports must notice no difference.

updateDFU builds a DfuServiceInitiator for the stored address, starts DFUService and returns nothing. The last statement, starter.start(activity, DFUService::class.java), hands back a controller for the running update, and that value is thrown away. No callback is accepted either, so the function that starts the work is also the last point at which its caller hears about it.

That matters because a firmware update is long and can fail halfway. Whoever drives a screen needs three things: a figure to draw, a definite end, and a way out. The DFU library already offers all of them, through its progress listener and the controller. The gap is only that BluetoothUtil does not pass them on.

The smallest interface I can think of is one optional callback on updateDFU that receives a state. I prefer a sealed DfuState over separate lambdas for progress, success, abort and failure, because a caller can put the value straight into its own state and handle it in one when. It also makes the difference between reporting and not reporting a single null check. I nest the type inside BluetoothUtil so that it cannot collide with another name in the package.

Handing the library's own listener type through to the caller would be shorter, but every caller would then have to deal with registration, and more importantly with deregistration. The class already hides the initiator and its settings, so it should hide the listener as well. Polling is no alternative, since nothing here holds a progress value to poll.

Progress carries percent, part and parts. The library counts the percentage per part, so a package sent in two parts goes up to 100 twice. Passing only the percentage would make a bar jump back without explanation. Folding the parts into one overall figure would be a guess, because parts need not be equally large, so I pass on what I am given and let the screen decide.

Take an update whose listener event says 40 percent of part 1 of 2, followed by error 133 with a message. Under the present lines the caller gets nothing from either event: updateDFU has long since returned and nobody is listening. With the new lines it receives Progress(40, 1, 2) and then Failed(133, message), and after that nothing more. If the second event is completion instead, it receives Completed. For a plain updateDFU() both sequences stay as silent as they are now.

The listener could be registered for one address or for all. Registering for the stored address looks tidier, but the buttonless mode that updateDFU may go through restarts the device in its bootloader, and a bootloader can advertise under a different address. Events from then on would carry that other address, and the caller would lose exactly the part it cares about, including the result. So I register without an address. As far as I know the library runs one update at a time, so there is little to confuse it with.

The unaddressed registration has a cost: as I understand the library, it keeps a single such listener, and a new one displaces the old. Some other part of the program may conceivably have its own. That is why I register only when a callback is passed, and why the parameter defaults to null and not to an empty lambda. A caller that writes updateDFU() as before then touches nobody's listener but one this same object registered earlier.

Order matters in two places. Registration has to happen before start, so that an early event is not lost. At the end, the listener has to be dropped and the controller forgotten before the caller is told. A caller may well react to Failed by calling updateDFU again from inside the callback. If the cleanup came afterwards, it would take away the listener and controller of the retry that had just begun.

For stopping, I keep the controller and add abortDFU, which calls abort on it, or does nothing when there is none. It is a request and not a result: the update is over only when Aborted arrives, and an update that is nearly done may still report Completed. I say so in the comment, because it is tempting to reset the screen straight after the call. For registering and dropping I use baseApplication, since the activity at the end of a long update need not be the one that started it.

Some limits remain. The reports belong to the latest call, so starting a second update while one is running moves them to the second caller, and the end of the first could then be taken for the end of the second. Refusing the second call would change what updateDFU does today, so I document the rule and leave it. If the service dies without a final event, the listener stays until this object's next updateDFU call, which drops it first. Closing the connection ends neither the update nor its reports. A caller may well close the GATT link while the update goes on, and I do not want that to swallow the result.

Tests should pin the sequence with a fake or captured listener: a progress event becomes Progress with the same three numbers, and each of completion, abort and error yields its own final state once. They should also check that a callback which starts another update on Failed still receives the events of that second run, that abortDFU before any update is harmless, and that updateDFU() registers no listener at all. On a real device it is worth checking that reports continue once the device has restarted into its bootloader, since that is the case the choice of listener rests on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's link to a Bluetooth LE device: it requests runtime permissions, asks the user
  * to enable Bluetooth, and runs a 10-second scan filtered by service UUID. It then starts and
- * binds BluetoothService to connect GATT, can launch a DFU firmware update, and tears down. The
+ * binds BluetoothService to connect GATT, can launch a DFU firmware update, report on it and abort
+ * it, and tears down. The
  * service connection, the binder's deviceRepository and the device address are shared state. They
  * are only filled once connectGatt's binding completes, which updateDFU relies on for address and
  * close relies on to do anything.
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import no.nordicsemi.android.dfu.DfuProgressListener
+import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
+import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 import org.velsaren.ineck.R
 import org.velsaren.ineck.Services.DFUService
 import org.velsaren.ineck.activity
@@ -38,6 +43,19 @@
 
 class BluetoothUtil {
     /**
+     * What updateDFU reports. Completed, Aborted and Failed are final: nothing follows them.
+     */
+    sealed class DfuState {
+        /**
+         * percent counts within the current part, so it starts again when part goes up.
+         */
+        data class Progress(val percent: Int, val part: Int, val parts: Int) : DfuState()
+        object Completed : DfuState()
+        object Aborted : DfuState()
+        data class Failed(val error: Int, val message: String) : DfuState()
+    }
+
+    /**
      * This is null when the system provides no BluetoothManager. Each method below checks for that
      * case.
      */
@@ -47,6 +65,9 @@
 
     var serviceConnection: ServiceConnection? = null
     var address = ""
+
+    private var dfuController: DfuServiceController? = null
+    private var dfuListener: DfuProgressListener? = null
 
     /**
      * the permission that should confirm before start scanning
@@ -156,7 +177,11 @@
         activity.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
     }
 
-    fun updateDFU() {
+    /**
+     * Start the firmware update. If onState is given, it hears the progress and then the result.
+     * Only the latest call is reported to. close ends neither the update nor the reports.
+     */
+    fun updateDFU(onState: ((DfuState) -> Unit)? = null) {
         // The target is the address of the last connected device. The firmware comes from a
         // bundled raw zip.
         val starter = DfuServiceInitiator(address)
@@ -169,7 +194,61 @@
             // its notification.
             DfuServiceInitiator.createDfuNotificationChannel(activity)
         }
-        starter.start(activity, DFUService::class.java)
+        // Listening begins before the update does, so that no early event is lost.
+        dropDfuListener()
+        onState?.let { listenToDfu(it) }
+        dfuController = starter.start(activity, DFUService::class.java)
+    }
+
+    /**
+     * Ask the running firmware update to stop. It is over only once updateDFU reports a final
+     * state, which can still be Completed if the request comes too late.
+     */
+    fun abortDFU() {
+        dfuController?.abort()
+    }
+
+    private fun listenToDfu(onState: (DfuState) -> Unit) {
+        val listener = object : DfuProgressListenerAdapter() {
+            override fun onProgressChanged(
+                deviceAddress: String,
+                percent: Int,
+                speed: Float,
+                avgSpeed: Float,
+                currentPart: Int,
+                partsTotal: Int
+            ) {
+                onState(DfuState.Progress(percent, currentPart, partsTotal))
+            }
+
+            override fun onDfuCompleted(deviceAddress: String) = finish(DfuState.Completed)
+
+            override fun onDfuAborted(deviceAddress: String) = finish(DfuState.Aborted)
+
+            override fun onError(
+                deviceAddress: String,
+                error: Int,
+                errorType: Int,
+                message: String
+            ) = finish(DfuState.Failed(error, message))
+
+            // Cleaning up comes first, so that onState may start another update right away.
+            private fun finish(state: DfuState) {
+                dropDfuListener()
+                dfuController = null
+                onState(state)
+            }
+        }
+        // No address is given here, because the device may use another one in its bootloader.
+        DfuServiceListenerHelper.registerProgressListener(baseApplication, listener)
+        dfuListener = listener
+    }
+
+    private fun dropDfuListener() {
+        dfuListener?.let {
+            DfuServiceListenerHelper.unregisterProgressListener(baseApplication, it)
+            dfuListener = null
+        }
     }
 
     fun close() {
